The clock-check methods are supposed to report whether the system clock moved backwards, stood still or moved forward. Instead, they read the clock again for each test, so one printed message can rest on two different readings. For example, a clock set back between readings can still produce the "moving forward" message. The only result is a line on standard output, so nothing can classify a pair of readings or test the three outcomes with fixed values. Each check should compare one pair of readings consistently. The classification should also be callable on any two readings, with the printed texts unchanged.

Each of the nine checkClock methods takes a baseline with System.currentTimeMillis() into before. It then runs a three-way if/else chain, and each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore compare before against two separate later readings. The comment in checkClock1 says so openly and walks through an example where the first fresh reading equals before and the second is one millisecond later. The javadoc on checkClock2 repeats it: "with a fresh reading per branch".

The cause of the trouble is structural. The message chosen does not describe one observation of the clock. It comes from whichever reading happened to be taken at each test. Take before at 1000. Suppose the first fresh reading is 1000, so the less-than test fails. Suppose the wall clock is then set back and the second fresh reading is 999, so the equality test fails too. The else branch prints "Ok, time still moving forward" even though the clock just went backwards. The reverse mix-up also happens. A first reading of 1000 and a second of 1001 print the forward message, while the reading that decided the first test showed no progress at all.

The second gap is that the outcome only exists as a line on standard output. Code that already holds two readings cannot ask which of the three cases they fall into. A test cannot pin down the three branches either, because the values come from the live clock and "Time stood still!" or "Time travelling, woo hoo!" cannot be produced on demand.

I want one public method that takes before and after as long values and returns the message for that pair. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character what the methods print today, so anything watching the output sees the same texts.

Each checkClock method then takes exactly two readings, before and after, and prints what the new method returns for them. Both comparisons now look at the same after value, so the printed message always matches one real pair of readings.

I am making the classifier static. It reads no fields and no clock, much like the static sayHello methods, and a caller or test should not need an instance just to classify two numbers. The checkClock methods stay instance methods with a void return and the same names. Any existing call compiles and behaves as before, apart from the inconsistency disappearing.

The code suggests some other routes, and I am rejecting them. I could have checkClock return the message or the elapsed time instead of void, but that changes the signature of nine public methods that other code may call. It also still would not let anyone classify readings they took themselves. I could keep the if/else chain in each method and simply read the clock once into a local. That fixes the consistency but leaves the branch logic copied nine times and still untestable with fixed values.

Switching to System.nanoTime() would make the readings monotonic. That would quietly remove the backwards case, which is exactly what these methods exist to report about the wall clock. So currentTimeMillis stays.

The header comment at the top of the class claims that no method calls another. That stops being true once the checkClock variants call the classifier, so I am rewording it. It will say that the only call between methods is from the checkClock variants to the classifier. The point about no field access, and therefore any order and any thread, still holds.

The comment inside checkClock1 currently explains the re-reading and its odd example. I am replacing it with an explanation of the single second reading. Its new example: with before at 1000, an after of 1000 gives the still message, 1001 gives the forward one, and a clock set back between the two readings gives the backwards one. The javadoc on checkClock2 has to drop "with a fresh reading per branch" and say it compares one pair of readings. The other seven variants carry no comments, so only their bodies change. Each loses the three-line chain and gains an after reading plus one println.

Edge cases in the classifier are simple because it only compares and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and a huge backward jump still gives the travelling message. Equal values at any magnitude give the still message. There is no other input to guard, since both parameters are primitives.

The new method is safe from any thread for the same reason as the rest of the class: it uses only its arguments. A test should call the classifier with fixed pairs and assert the exact strings. It should check (1000, 999) for the travelling text, (1000, 1000) for the still text and (1000, 1001) for the forward text. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm it returns the travelling text. For the checkClock methods, a test can capture standard output and check that exactly one of the three known lines is printed. On a normal machine that line is the still or forward message.

@@ -1,9 +1,9 @@
 /*
  * Groups independent, stateless helpers that each do one fixed thing: print a greeting, return the
  * current time as a Date, report how readings of the system clock compare, throw a wrapped
- * exception, or run a bounded empty loop. No method reads fields or calls another, so they can be
- * called in any order and from any thread. The numbered variants of each kind have identical
- * bodies.
+ * exception, or run a bounded empty loop. No method reads fields, and the only call between them
+ * is from the checkClock variants to describeClock, so they can be called in any order and from
+ * any thread. The numbered variants of each kind have identical bodies.
  */
 package unnamed;
 
@@ -54,26 +54,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that the checkClock variants print for a pair of clock readings taken in
+     * that order: the backwards message when after is less than before, the still message when they
+     * are equal, and the forward message otherwise. It reads no clock itself, so any pair of values
+     * can be classified, for example readings taken elsewhere or fixed values in a test.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void checkClock1() {
-        // Baseline reading; every branch below takes its own new reading to compare against it.
-        long before = System.currentTimeMillis();
-        // Because the clock is read again for each test, the tests can see different values. With
-        // before at 1000, a first reading of 1000 fails the less-than test and a second reading of
-        // 1001 fails the equality test, so the forward message prints. A wall clock set backwards
-        // between readings takes the first branch.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way clock comparison as checkClock1, with a fresh reading per branch.
+        // Baseline reading, then exactly one more; every test in the comparison sees the same pair.
+        long before = System.currentTimeMillis();
+        // With before at 1000, an after of 1000 prints the still message and 1001 the forward one. A
+        // wall clock set backwards between the two readings gives the backwards message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Same three-way clock comparison as checkClock1, on one pair of readings.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date newDate2() {
@@ -95,9 +103,8 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date newDate3() {
@@ -118,9 +125,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date newDate7() {
@@ -129,16 +135,14 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -158,9 +162,8 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date newDate8() {
@@ -169,16 +172,14 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClock9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
